When QQ or WeChat authorization completes but the returned account has no usable unionid or openid, or the platform is neither of the two, nothing happens: no message appears and the login presenter gets no callback. The user is left guessing after apparently authorizing successfully.

Please tell the user in a toast why the account cannot be used, saying which identifier is missing or that the platform is unsupported. The login flow should then finish the way it does after a cancel. The account page flow should only show the message, as it does for errors. Complete accounts must behave as today.

Both `authorization` overloads treat completion as if it always meant a usable account. In each `onComplete` the identifiers are read from the map, the platform is compared with QQ and then WEIXIN, and inside each branch a second condition requires both `unionid` and `openid` to pass `StringUtil.isNotNull`. Neither the outer chain nor the inner conditions have an else. When any of those tests fails, the method simply runs off its end.

The login variant's own comment admits this: for another platform, or with an identifier missing, the presenter gets no callback for this authorization at all. That is awkward, because the person has just been through the authorization page and agreed to it. From their side the attempt succeeded, and then the app says nothing. Whatever the login screen set up before starting probably also stays as it was, since no presenter method is called to end the attempt.

Take a QQ completion with openid "A1", no unionid and name "Lin". Today the outer comparison with QQ holds, the inner condition fails on unionid, and control leaves the method with no `qqlogin`, no `thirdLoginBack` and no toast. With my lines the same input produces the toast "QQ授权信息不完整，缺少unionid", and the login variant then calls `thirdLoginBack`. The account variant shows the same toast and stops there.

Now take a WeChat completion with openid "B2", unionid "U7" and the same name. Today it reaches `wxlogin` with the phone, name, unionid, openid and iconurl in that order. After the change the check finds no problem and the same call is made with the same arguments. The login variant still reads the phone from the "regPhone" preference with the empty string as default, and it still writes its log line first.

I want the explanation to be specific rather than a blanket failure text. A missing unionid and a missing openid likely have different causes, and a missing unionid in particular may come from how the app is registered with the platform rather than from anything the user did. Naming the absent identifier gives support staff something to act on when a user reads the toast back to them. I deliberately do not tell the user to retry, because a retry may well give the same result.

The decision depends only on the platform and the two identifiers, and both overloads need the same answer, so I put it in one private static method, `describeAccountProblem`. It returns the text to show, or null when the account can go to a presenter. The alternative is an else on every inner condition plus one on every outer chain. That would mean six near-identical branches, and the two variants could easily drift apart in wording.

With that check at the front, the inner identifier conditions become redundant, so each platform branch shrinks to the presenter call itself. I keep the if and else-if on the platform, since it still chooses between `qqlogin` and `wxlogin`. Anything that is neither QQ nor WEIXIN has already returned by then, so the chain no longer has a silent way out.

What follows the toast differs between the two variants on purpose. The login presenter already has `thirdLoginBack` as its signal that an attempt ended without a login, and the error and cancel paths use it, so an unusable account belongs in the same group. I do not pass it a reason: the user has already seen the reason, and giving the method a parameter would change a presenter other code may rely on.

The account variant has no such signal on its error path, where it only shows a toast. I follow that convention and do not invent a callback on `TripartitePresenter`, because that would reach beyond this class. Its wording also has to suit a page that is not the login screen, which is why the shared messages speak of authorization information and never of login.

The unsupported platform case needs its own text. The login screen and the third-party account screen both start authorization only for QQ and WEIXIN, so neither should trigger it at present. It still matters for the next caller who passes another `SHARE_MEDIA` value: the SDK could complete the authorization properly and the result would vanish. The message "暂不支持该平台授权" makes that mistake obvious on the first try. I test the platform before the identifiers, so such a caller is not sent after a missing unionid that was never the real issue.

One thing in the account variant I leave alone: "loginname" is saved before the checks, and its comment says it is overwritten even when no login call follows. That remains true, because my check comes after the save. Moving the save would change what is stored for incomplete accounts, which is a separate question from telling the user what happened.

Comments need attention too. The remark in the login variant about nothing being called becomes false and has to be replaced. The class header should say what happens to an account that cannot be used, and each overload's Javadoc should state how it ends in that case, since that is exactly where they differ. The signatures stay as they are, so existing calls compile unchanged.

A test should capture the listener given to `getPlatformInfo` and drive `onComplete` directly. For each of QQ and WEIXIN it should cover unionid missing, openid missing and both missing, checking the exact text, that no login method runs, and that `thirdLoginBack` is called once on the login presenter only. It should also cover one other platform with both identifiers present, and a complete account for each platform, where the login method gets its usual arguments and neither a toast nor `thirdLoginBack` occurs.

@@ -3,9 +3,11 @@
  * identifiers to a presenter. Each overload first installs a share config, then requests platform
  * info with an anonymous listener. On completion, that listener reads openid, unionid, name and
  * iconurl from the result map. It forwards them to the presenter's qqlogin or wxlogin only when
- * both identifiers pass StringUtil.isNotNull. The LoginPresenter variant reads the phone from
- * preferences and reports error or cancel back through thirdLoginBack. The TripartitePresenter
- * variant takes the phone from its caller and only shows a toast on error or cancel.
+ * both identifiers pass StringUtil.isNotNull. Otherwise a toast tells the user which identifier is
+ * missing, or that the platform is not supported. The LoginPresenter variant reads the phone from
+ * preferences and reports error, cancel or an unusable account back through thirdLoginBack. The
+ * TripartitePresenter variant takes the phone from its caller and only shows a toast in those
+ * cases.
  */
 package com.netease.nim.yunduo.utils.threelogin;
 
@@ -28,7 +30,8 @@
 public class UmengLoginUtils {
     /**
      * Login-screen variant; the phone passed on is the one saved under the "regPhone" preference,
-     * not a parameter.
+     * not a parameter. A completed authorization whose account cannot be used ends like a cancel:
+     * the user sees the reason in a toast and the presenter gets thirdLoginBack.
      */
     public static void authorization(Activity activity, SHARE_MEDIA p, LoginPresenter loginPresenter) {
         //mShareAPI执行授权操作
@@ -54,21 +57,22 @@
                 String iconurl = data.get("iconurl");
                 System.out.println("-------------unionid:"+unionid);
                 System.out.println("-------------openid:"+openid);
-                // For a platform other than QQ or WeChat, or when either identifier is missing,
-                // nothing is called, so the presenter gets no callback for this authorization at
-                // all.
+                // An account that cannot be used ends the attempt the same way as an error or a
+                // cancel, so the presenter gets a callback for every completed authorization.
+                String problem = describeAccountProblem(platform, unionid, openid);
+                if (problem != null) {
+                    ToastUtils.showLong(AppGlobals.getsApplication(), problem);
+                    loginPresenter.thirdLoginBack();
+                    return;
+                }
                 if (platform.equals(SHARE_MEDIA.QQ)) {
-                    if (StringUtil.isNotNull(unionid) && StringUtil.isNotNull(openid)) {
-                        LogUtil.i("---qq---openid-----" + openid + "--unionid--" + unionid + "--name---" + name);
-                        // The "regPhone" lookup defaults to an empty string, so a user who never
-                        // saved a phone still reaches qqlogin with "".
-                        loginPresenter.qqlogin(activity, SharedPreferencesUtil.getPrefString(AppGlobals.getsApplication(), "regPhone", ""), name, unionid, openid, iconurl);
-                    }
+                    LogUtil.i("---qq---openid-----" + openid + "--unionid--" + unionid + "--name---" + name);
+                    // The "regPhone" lookup defaults to an empty string, so a user who never
+                    // saved a phone still reaches qqlogin with "".
+                    loginPresenter.qqlogin(activity, SharedPreferencesUtil.getPrefString(AppGlobals.getsApplication(), "regPhone", ""), name, unionid, openid, iconurl);
                 } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                    if (StringUtil.isNotNull(unionid) && StringUtil.isNotNull(openid)) {
-                        LogUtil.i("---wx---openid-----" + openid + "--unionid--" + unionid + "--name---" + name);
-                        loginPresenter.wxlogin(activity, SharedPreferencesUtil.getPrefString(AppGlobals.getsApplication(), "regPhone", ""), name, unionid, openid, iconurl);
-                    }
+                    LogUtil.i("---wx---openid-----" + openid + "--unionid--" + unionid + "--name---" + name);
+                    loginPresenter.wxlogin(activity, SharedPreferencesUtil.getPrefString(AppGlobals.getsApplication(), "regPhone", ""), name, unionid, openid, iconurl);
                 }
 
             }
@@ -93,7 +97,8 @@
 
     /**
      * Variant taking the phone from the caller and reporting to a TripartitePresenter; activity
-     * and phone are final because the anonymous listener captures them.
+     * and phone are final because the anonymous listener captures them. A completed authorization
+     * whose account cannot be used only shows the reason in a toast; the presenter is not called.
      */
     public static void authorization(final Activity activity, SHARE_MEDIA p, final String phone, TripartitePresenter tripartitePresenter) {
         //mShareAPI执行授权操作
@@ -116,14 +121,15 @@
                 // Saved before the platform and identifier checks, so "loginname" is overwritten
                 // even when no login call follows.
                 SharedPreferencesUtil.put(activity, "loginname", name);
+                String problem = describeAccountProblem(platform, unionid, openid);
+                if (problem != null) {
+                    ToastUtils.showLong(AppGlobals.getsApplication(), problem);
+                    return;
+                }
                 if (platform.equals(SHARE_MEDIA.QQ)) {
-                    if (StringUtil.isNotNull(unionid) && StringUtil.isNotNull(openid)) {
-                        tripartitePresenter.qqlogin(activity, phone, name, unionid, openid, iconurl);
-                    }
+                    tripartitePresenter.qqlogin(activity, phone, name, unionid, openid, iconurl);
                 } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                    if (StringUtil.isNotNull(unionid) && StringUtil.isNotNull(openid)) {
-                        tripartitePresenter.wxlogin(activity, phone, name, unionid, openid, iconurl);
-                    }
+                    tripartitePresenter.wxlogin(activity, phone, name, unionid, openid, iconurl);
                 }
 
             }
@@ -142,5 +148,37 @@
         });
     }
 
+    /**
+     * Explains to the user why a completed authorization cannot be handed to a presenter.
+     * Returns null when the platform is supported and both identifiers are present. The texts are
+     * shared by both variants, so they speak of authorization and not of login.
+     */
+    private static String describeAccountProblem(SHARE_MEDIA platform, String unionid, String openid) {
+        // The platform comes first: for an unsupported one the identifiers do not matter.
+        String platformName;
+        if (platform.equals(SHARE_MEDIA.QQ)) {
+            platformName = "QQ";
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+            platformName = "微信";
+        } else {
+            return "暂不支持该平台授权";
+        }
+
+        boolean hasUnionid = StringUtil.isNotNull(unionid);
+        boolean hasOpenid = StringUtil.isNotNull(openid);
+        if (hasUnionid && hasOpenid) {
+            return null;
+        }
+
+        String missing;
+        if (hasOpenid) {
+            missing = "unionid";
+        } else if (hasUnionid) {
+            missing = "openid";
+        } else {
+            missing = "unionid和openid";
+        }
+        return platformName + "授权信息不完整，缺少" + missing;
+    }
 
 }
